Once a row has been picked on the tree-and-table screen, the form offers no way to empty that field again; the user can only swap it for another row. Let a layout opt in with `"AllowClear": true`, so that a long press on the value empties it, together with the fields filled from the same pick and any related data. Layouts without the setting must behave as they do today.

The value label has only a tap handler, and that handler opens the selection screen. Values reach the form from a returned row, whose titles and texts are collected in `itemMap` and then written out from `ParentPosition` onwards. Nothing here writes empty values, so a mistaken pick on an optional field can be replaced but never undone. One pick can also fill several positions, so emptying only the label would leave the neighbouring fields holding data from a row that no longer applies.

I want clearing to travel the same route as a pick, with empty strings in place of the row's data. The writing step and the relation request after it need only the show fields, the starting position, the `dataId` and the title map, so they can form a private method, `submitRow`, that both cases call. Setting the label's text to empty directly would be shorter, but the listener would never hear of it and the old value would probably still be submitted. A second copy of the writing loop would work too, yet it could drift from the first.

Take show fields `["Name","Code"]` and `ParentPosition` 5, with a picked row whose `dataId` is "17", Name is "Pump" and Code is "P1". Position 5 gets "17" with "Pump" as display, and position 6 gets "P1"; that holds before and after. A long press has no handler of its own today. With `AllowClear` true, it sends position 5 an empty value with an empty display, and position 6 an empty value. I put an explicit "" in the map for each field, because a missing title would yield null, and a receiver might take null to mean there is nothing to update.

The gesture is opt-in because a long press is easy to make by accident, and forms already in use should not start losing data. Without the key, or with false, the handler returns false, so the press stays unhandled and its release still counts as a tap. The handler is set on every bind with that bind's own flag, so a reused holder cannot carry the option over from another row. If there is no listener or there are no show fields, clearing also returns false, since nothing could be emptied. The registration in `ViewManager1` refers only to the class, so it is unaffected.

When a relation is set, clearing also sends the flow-node request, with an empty ident value; otherwise dependent nodes would keep showing data for the discarded row. That the receiving side accepts an empty ident still has to be checked. The comment above that request speaks only of a chosen row, so it needs to cover clearing too. Tests should pin down the two empty submissions at positions 5 and 6, the single relation request with "", an unchanged normal pick, and a long press that is not consumed when the option is absent.

@@ -110,6 +110,16 @@
                 activity.overridePendingTransition(R.anim.themelib_in_from_right, 0);
             }
         });
+
+        // A long press empties the row only when the layout JSON has AllowClear true; otherwise it
+        // stays unhandled and its release still counts as a tap.
+        final boolean allowClear = Boolean.parseBoolean(layoutBean.getString("AllowClear"));
+        binding.tvRightContentsDnamiclayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return allowClear && clearSelection();
+            }
+        });
     }
 
     @Override
@@ -163,6 +173,27 @@
             itemMap.put(bean.getTitle(), bean.getText());
         }
 
+        submitRow(showFields, parentPosition, dataId, itemMap);
+    }
+
+    /**
+     * Sends empty values to every position a selection fills; returns false when there is nothing
+     * to clear or nobody to tell.
+     */
+    private boolean clearSelection() {
+        List<String> showFields = tableBean.getShowFields();
+        if (onClickListener == null || showFields == null || showFields.size() == 0) {
+            return false;
+        }
+        Map<String, String> emptyMap = new HashMap<>();
+        for (String field : showFields) {
+            emptyMap.put(field, "");
+        }
+        submitRow(showFields, tableBean.ParentPosition, "", emptyMap);
+        return true;
+    }
+
+    private void submitRow(List<String> showFields, int parentPosition, String dataId, Map<String, String> itemMap) {
         // Example: showFields ["Name","Code"] and ParentPosition 5. Position 5 gets the row's
         // dataId as value and the "Name" text as display; position 6 gets the "Code" text as
         // value. A title the row lacks gives null.
@@ -187,8 +218,8 @@
             }
         }
 
-        // With a relation set, the chosen row's dataId becomes the flow-node ident value and the
-        // request is passed on again.
+        // With a relation set, the chosen row's dataId, or "" after clearing, becomes the flow-node
+        // ident value and the request is passed on again.
         if (submit != null && RelationIdent != 0) {
             LoadingDialog.getIntance().showProgressDialog(activity);
             submit.setIdentVal(dataId);
